Loading a process definition fails outright when its ISABLE or VALIDATION column holds NULL. Rows from older imports, or rows written outside the designer, can carry NULL there. Both flags are mapped onto primitive booleans, so one such row breaks every query that returns it, including the process lists.

Such rows should load normally. A NULL publish flag should count as "not published", and a NULL validation flag should count as "not validated". Merely loading a row must not rewrite the column.

Everything else must stay as it is. New processes still store 0 when nothing is set, and the public getters and setters and the property names used in queries keep their current form.

Today the entity uses property access, because the `@Id` sits on `getProcessId`. Hibernate therefore maps ISABLE through `getIsAble`/`setIsAble` and VALIDATION through `isValidation`/`setValidation`. Both pairs work on the primitive `boolean` fields `isAble` and `validation`, and both columns use the `numeric_boolean` type. That type turns 1 and 0 into true and false, but it turns a NULL column into a null value. When hydrating, Hibernate then has to hand that null to a setter that takes a primitive `boolean`. It cannot, and it fails the whole load with an exception about a null assigned to a primitive property.

The annotations do not declare either column as not null, and the comments only describe 1 and 0. Nothing here promises that older data never holds NULL. One such row is enough to break any load that touches it, and processes are loaded in bulk on the publish and migrate paths.

The obvious way out would be to change the getters to return `Boolean`. Callers already depend on the primitive forms, though. The instance setup passes `getIsAble()` straight into a `boolean` setter. The toolkit service compares `pd.isValidation() != isValidation`. The repository test calls `setIsAble(able)` and `assertTrue(loaded.getIsAble())`. Unboxing would let most of that compile, but a null would then resurface as a `NullPointerException` at each caller, which only moves the failure. The public surface should stay primitive, and the null should be absorbed inside the entity.

A second option is a differently named protected accessor pair that carries the mapping. That would rename the Hibernate property from `isAble` and `validation` to something else. The DAO layer probably has HQL that filters on `isAble`, so a rename would silently break those queries.

I would rather keep the property names and change only how Hibernate reaches the values. The two fields become `Boolean` and carry the mapping themselves: `@Access(AccessType.FIELD)` with the same `@Column` and `@Type` annotations. The public getters are marked `@Transient` so Hibernate does not map the column a second time. A field named `isAble` yields the property name `isAble`, and `validation` yields `validation`. Those are exactly the names the getters produce today, so queries keep working. This needs the JPA 2 `Access` annotation, which the `javax.persistence` dependency probably provides, and that still has to be checked against the build. The imports for `Access`, `AccessType` and `Transient` have to be added.

Because Hibernate now reads and writes the fields directly, a NULL loaded from the database stays null in the field. The dirty check compares null with null, so loading a row never triggers an UPDATE that rewrites NULL to 0. The public getter returns `isAble != null && isAble.booleanValue()`, and the same rule applies to `validation`. The setters keep taking a primitive and store `Boolean.valueOf(...)`, so anything set through the API is always 1 or 0.

One edge case needs care. A freshly constructed process that nobody calls `setIsAble` on currently inserts 0, because the primitive defaults to false. A bare `Boolean` field would insert NULL instead, which changes stored data. Both fields therefore start as `Boolean.FALSE`. New rows keep getting 0, and Hibernate overwrites the initial value with whatever the row holds on load, null included.

Some examples. A row with ISABLE = 1 and VALIDATION = 0 gives `getIsAble()` true and `isValidation()` false, both before and after. A row with ISABLE = NULL and VALIDATION = NULL currently throws during hydration, and no entity is returned. After the fix the entity loads, `getIsAble()` returns false and `isValidation()` returns false, and flushing the session leaves both columns NULL. If the toolkit service then calls `setValidation(true)`, the field becomes TRUE, the row is dirty, and VALIDATION is written as 1, the same as today.

The comments on the flags need updating. They currently say the values are stored as 1 or 0. They should say that NULL can appear and how it reads, and they move onto the fields where the mapping now lives. The getter comment keeps the "only published processes run" meaning.

A test should insert a process row through plain SQL with NULL in both columns. It should then load the row through the repository, assert `getIsAble()` and `isValidation()` are false, flush, and check that the columns are still NULL. A second case should persist a new `DiProcessDefinition` without touching either flag and assert that both columns read 0. The existing round trip with `setIsAble(able)` must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -34,10 +37,25 @@
 	private String processId;
 	private String name;
 	private String subjectId;
-	private boolean isAble;
+	/**
+	 * Stored as 1 (published) or 0 in ISABLE; only published processes run. Older rows may hold
+	 * NULL, which is kept as loaded and read as not published. Mapped on the field so that such a
+	 * row can still be loaded; new processes start unpublished and store 0.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "ISABLE")
+	@Type(type = "numeric_boolean")
+	private Boolean isAble = Boolean.FALSE;
 	private String processGroupId;
 	private String shapeXml;
-	private boolean validation;
+	/**
+	 * Whether the process passed its last validation, stored as 1 or 0. A NULL is kept as loaded
+	 * and read as not validated; new processes start unvalidated and store 0.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "VALIDATION")
+	@Type(type = "numeric_boolean")
+	private Boolean validation = Boolean.FALSE;
 	private Date createdDate;
 	private Date modifiedDate;
 	private Set<DiTaskDefinition> diTaskDefinitions = new HashSet<DiTaskDefinition>();
@@ -72,16 +90,16 @@
 	}
 
 	/**
-	 * Stored as 1 (published) or 0 in ISABLE; only published processes run.
+	 * Whether the process is published; only published processes run. A NULL in ISABLE counts as
+	 * not published.
 	 */
-	@Column(name = "ISABLE")
-	@Type(type = "numeric_boolean")
+	@Transient
 	public boolean getIsAble() {
-		return isAble;
+		return isAble != null && isAble.booleanValue();
 	}
 
 	public void setIsAble(boolean isAble) {
-		this.isAble = isAble;
+		this.isAble = Boolean.valueOf(isAble);
 	}
 
 	/**
@@ -110,16 +128,16 @@
 	}
 
 	/**
-	 * Whether the process passed its last validation, stored as 1 or 0.
+	 * Whether the process passed its last validation; a NULL in VALIDATION counts as not
+	 * validated.
 	 */
-	@Column(name = "VALIDATION")
-	@Type(type = "numeric_boolean")
+	@Transient
 	public boolean isValidation() {
-		return validation;
+		return validation != null && validation.booleanValue();
 	}
 
 	public void setValidation(boolean validation) {
-		this.validation = validation;
+		this.validation = Boolean.valueOf(validation);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
